When the sound-effect section of the headphone screen is disabled and then enabled again, the EQ row stays blank and the plain bass switch stays off. Both stay wrong until fresh device data happens to arrive, so the screen misreports the headphones' settings.

Re-enabling the section should bring back the EQ name and the switch position that were showing before. If newer values arrive while the section is disabled, the greyed-out rows should stay blank and off, and the newer values should appear on re-enable. An outdated EQ name must never return. The custom bass mode should behave as it does today.

setEnabledState is asymmetric today. When the flag is false, it calls setRightTextValue(null) on eqModelView, and it sets switchCheckState to false on bassBoostView. When the flag is true, it only changes colours on those two rows. The comment beside the EQ branch says as much: the name comes back only when updateEqInfo runs again. A disable followed by an enable therefore loses what the rows were showing, even though nothing on the device has to have changed.

Take the plain switch with the data "000001". In updateSwitchState, substringSafe(4, 6) gives "01", so the flag is true and the switch shows on. setEnabledState(false) then forces it off, and setEnabledState(true) leaves it off under the present lines. Under the new lines, the disable records true before forcing the switch off, and the enable writes true back. The row ends where it started, with no new device data involved.

The wrong position is more than cosmetic. A tap on the switch probably requests the opposite of what is displayed, so a switch that wrongly shows off would ask for on when bass is already on. The blank EQ row is milder, but it still suggests that no EQ is selected.

For the EQ row I keep the last name that updateEqInfo obtains from the presenter, in eqLabel. The alternative is to run updateEqInfo again from setEnabledState, but that needs a device and a presenter, and setEnabledState receives neither. Adding parameters would force its callers to change. If the presenter returned "Pop" earlier, a disable and enable gives an empty row today and will give "Pop" again.

For the switch I read the position from the view at the moment of disabling, instead of recomputing it from dataValue. toggleSwitch flips the view without touching dataValue, so a restore based on dataValue would undo a toggle. For example, "000001" followed by one toggle leaves the switch off, while dataValue still says on. The view holds the right answer at that moment, and the new lines read it there.

Reading from the view has one trap. setEnabledState(false) may well run twice in a row, and the second call would read the forced off position and lose the real one. I therefore keep a suspended flag and copy its previous value into wasSuspended at the top of the method. The position is captured only when wasSuspended is false. The flag starts as false, so the very first setEnabledState(true) restores nothing, and rows that were updated before any call to setEnabledState behave as they do now.

Updates that arrive between the disable and the enable also need care. Today updateSwitchState writes to the view whatever the enabled state is, so a greyed-out row can light up. If that stayed, the older captured position would overwrite the newer one on enable. While suspended is true, updateSwitchState will store its result in suspendedSwitchState and leave the view alone. With the switch on, then a disable, then the data "000000", the enable shows off, which matches the newer data.

toggleSwitch needs the same treatment, and it has a subtler fault. Suppose the switch is on, the section is disabled, and a toggle arrives late. The present line flips the forced off position to on, which is the opposite of what the toggle meant. The new branch flips the stored position from true to false, so the greyed row stays off and the enable also shows off. If nothing is stored, the toggle does nothing while the section is suspended.

The EQ name follows the same rule: updateEqInfo will always remember the name it gets, and it will write it to eqModelView only when the section is not suspended. There is one more way to go stale, through setPresenterData. If the data changes and no name has been worked out for it yet, the remembered name describes the old data. Comparing the incoming data with the stored data and clearing eqLabel when they differ prevents that. The row then stays blank on enable until updateEqInfo runs, exactly as it does today. Setting identical data again keeps the name.

I leave custom mode out of the switch restore. In that mode updateSwitchState does not write the row's check state, so its position probably comes from code elsewhere that sets the view directly. If such code sets a new position just before the enable, restoring a captured one would overwrite it. The capture therefore stores null when customMode is true, and the restore is skipped in that mode as well. The bass row's right-hand text also stays cleared, because these lines never learn what it contained.

No public signature changes, and the new state is private. What a caller can notice is limited to the rows themselves: they regain their contents on enable, and after a disable they no longer show updates until the section is enabled. Writing switchCheckState on enable should not trigger the switch listener, since the existing comment says the forced off position is set without calling any listener. The EQ row still needs updateEqInfo to have succeeded at least once.

Tests should pin the sequences rather than single calls. For the switch: on, disable, enable ends on; on, disable twice, enable still ends on; on, disable, data "000000", enable ends off; and on, disable, toggle, enable ends off, with the row off throughout the disabled period. For the EQ row: a name returns after a disable and enable, a name computed while disabled appears only on enable, and changed presenter data without a new name leaves the row blank. A custom-mode case should check that enabling does not write the switch position.

@@ -60,6 +60,18 @@
     
     // 音效换算值相关
     private var presenterData: String? = null
+
+    // Name last produced for the EQ row; setEnabledState(true) puts it back after a disable.
+    private var eqLabel: String? = null
+
+    // True from setEnabledState(false) until the next setEnabledState(true). It starts as false, so
+    // updates that arrive before the first setEnabledState call go straight to the views.
+    private var suspended = false
+
+    // Position the plain bass switch takes on the next enable; null when there is nothing to
+    // restore, which is always the case in custom mode.
+    private var suspendedSwitchState: Boolean? = null
+
     /**
      * Whole data string is handed to the bass popup; in switch mode characters 4 and 5 decide the
      * switch state.
@@ -145,15 +157,21 @@
     fun setEnabledState(flag: Boolean, viewBinding: ActivityHeadPhoneMainBinding?) {
         // Field is updated first because the widget calls below and all click handlers read it.
         enabled = flag
+        // The previous state tells a real disable or enable from a repeated call with the same flag.
+        val wasSuspended = suspended
+        suspended = !flag
         viewBinding?.soundTitleText?.isEnabled = flag
         viewBinding?.soundFunctionLayout?.setIsEnable(enabled)
         viewBinding?.dynamicLayout?.setIsEnable(enabled)
         
         viewBinding?.eqModelView?.apply {
             setLeftTextColor(if (enabled) context.getColor(R.color.c_000000) else context.getColor(R.color.c_a4afbe))
-            // Disabling clears the EQ name; it comes back only when updateEqInfo runs again.
+            // Disabling clears the EQ name; enabling again puts back the latest remembered one, if
+            // it still belongs to the stored presenter data.
             if (!enabled) {
                 setRightTextValue(null)
+            } else if (wasSuspended && !eqLabel.isNullOrEmpty()) {
+                setRightTextValue(eqLabel)
             }
         }
         
@@ -162,10 +180,22 @@
             setLeftTextColor(if (enabled) context.getColor(R.color.c_000000) else context.getColor(R.color.c_a4afbe))
             setTextTipColor(if (enabled) context.getColor(R.color.c_999999) else context.getColor(R.color.c_a4afbe))
             if (!enabled) {
+                // Only the first disable sees the real position; a repeated one would read the
+                // forced off position below.
+                if (!wasSuspended) {
+                    suspendedSwitchState = if (customMode) null else this.switchCheckState
+                }
                 // Switch is forced off visually without calling any listener, and dataValue is
                 // left as it was.
                 this.switchCheckState = false
                 setRightTextValue(null)
+            } else {
+                // Custom mode is left alone, since its position is not managed here.
+                val restored = suspendedSwitchState
+                if (!customMode && restored != null) {
+                    this.switchCheckState = restored
+                }
+                suspendedSwitchState = null
             }
         }
         
@@ -352,7 +382,12 @@
             // turns the switch on, any other pair turns it off, and null data turns it off.
             val value: String? = data?.substringSafe(4, 6)
             val flag = value == "01"
-            viewBinding?.bassBoostView?.switchCheckState = flag
+            if (suspended) {
+                // The disabled row stays off; the new position is shown on the next enable.
+                suspendedSwitchState = flag
+            } else {
+                viewBinding?.bassBoostView?.switchCheckState = flag
+            }
         }
     }
 
@@ -370,13 +405,21 @@
         
         if (finalViewBinding != null) {
             val rightTextValue = presenter?.getFunctionName(devicesDTO, presenterData)
-            finalViewBinding.eqModelView.setRightTextValue(rightTextValue)
+            // Always remembered, but the disabled row stays blank until the next enable.
+            eqLabel = rightTextValue
+            if (!suspended) {
+                finalViewBinding.eqModelView.setRightTextValue(rightTextValue)
+            }
         }
     }
 
     fun getPresenterData(): String? = presenterData
 
     fun setPresenterData(data: String?) {
+        // The remembered name describes the old data, so it must not return once the data changes.
+        if (data != presenterData) {
+            eqLabel = null
+        }
         presenterData = data
     }
 
@@ -384,7 +427,12 @@
         if (!customMode) {
             // Flips only the visual state and only in switch mode; in custom mode the state comes
             // from the popup.
-            viewBinding?.bassBoostView?.let { it.switchCheckState = !it.switchCheckState }
+            if (suspended) {
+                // The view shows the forced off position here, so the stored one is flipped.
+                suspendedSwitchState = suspendedSwitchState?.not()
+            } else {
+                viewBinding?.bassBoostView?.let { it.switchCheckState = !it.switchCheckState }
+            }
         }
     }
 
